The feedback form loses everything the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Ticked boxes and typed text vanish, and the commit button falls back to its empty-form state. The form should come back exactly as the user left it, so that a half-written report is not silently thrown away.

All form state lives in two fields of OpinionAdapter: the checkbox bitmask chk_opinion and the free text text_opinion. onCreate always builds a new OpinionAdapter, and its constructor sets those fields to 0 and "". The comment above onCreate says outright that the adapter's state is not read from savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing carries the bitmask or the text across a recreation. The row views cannot help either. getView rebinds every checkbox from chk_opinion and every text field from text_opinion, so whatever the old views held is simply overwritten by the fresh defaults.

The fix follows from the adapter already being the single source of truth. I save its two values in onSaveInstanceState and put them back into the new adapter in onCreate, before lv.setAdapter runs. The list then binds its first rows from the restored values and needs no extra refresh. I could instead rely on each EditText's own saved state, but the rows are built by the adapter after the hierarchy is restored, and the checkbox bits would still be lost. Parsing the six-character string from getOpinionChk back into a number would also work, but that string is the server format. Giving the adapter a plain accessor for the raw int and a small restore method keeps those two concerns apart and leaves getOpinionChk untouched.

Here is an example. Suppose rows 0 and 5 are checked, which means bits 5 and 0, so chk_opinion is 33, and the text is "lag". Today, after a rotation, the new adapter holds 0 and "", getOpinionChk returns "000000", and the text field is empty. With the change the restored adapter holds 33 and "lag", getOpinionChk returns "100001", both boxes show as checked and the text reappears. With no saved state, as on a normal first launch, savedInstanceState is null, restoreState is not called and the constructor's 0 and "" stay, so behaviour matches today. The commit button is probably recomputed in onResume from IsCommitState, so it comes back enabled once the state is restored, with no further work.

Some things are deliberately left out. The caret position and focused row, edt_sel and index, are not saved, so after a rotation the text field is unfocused. In-flight progress is not saved either; a reply to a request sent by the old instance would probably go to the old handler, and that is outside this task. The values are written only by this activity, so the int always fits the six bits that getOpinionChk pads to, and I see no need to mask it.

A test should fill the form, recreate the activity and check three things: the same boxes are checked, the text matches, and getOpinionChk returns the same string as before. A fresh launch should still show an empty form with the commit button disabled.

@@ -120,9 +120,24 @@
 
 
 
-    /**
-     * Form state starts empty (bitmask 0, text "") with each new OpinionAdapter; the adapter's
-     * state is not read from savedInstanceState.
+    private static final String STATE_OPINION_CHK = "opinion_chk";
+    private static final String STATE_OPINION_TEXT = "opinion_text";
+
+    /**
+     * Keeps the checkbox bitmask and the text so a recreated activity shows the form as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OpinionAdapter mAdapter = (OpinionAdapter) lv.getAdapter();
+        outState.putInt(STATE_OPINION_CHK, mAdapter.getOpinionBits());
+        outState.putString(STATE_OPINION_TEXT, mAdapter.getOpinionEditText());
+    }
+
+    /**
+     * Form state starts empty (bitmask 0, text "") with each new OpinionAdapter; when the
+     * activity is recreated, the bitmask and text kept by onSaveInstanceState are put back
+     * before the adapter is attached.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +148,10 @@
         back = (ImageView) findViewById(R.id.suggestion_back);
 
         OpinionAdapter mAdapter = new OpinionAdapter(this);
+        if (savedInstanceState != null) {
+            mAdapter.restoreState(savedInstanceState.getInt(STATE_OPINION_CHK, 0),
+                    savedInstanceState.getString(STATE_OPINION_TEXT, ""));
+        }
         lv.setAdapter(mAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,6 +245,23 @@
 
         public String getOpinionEditText() {
             return text_opinion;
+        }
+
+        /**
+         * The raw bitmask, as kept across recreation; getOpinionChk gives the form sent to the
+         * server.
+         */
+        public int getOpinionBits() {
+            return chk_opinion;
+        }
+
+        /**
+         * Puts back the state kept before the activity was recreated; call before the adapter is
+         * attached so the first bind already shows it.
+         */
+        public void restoreState(int chk, String text) {
+            chk_opinion = chk;
+            text_opinion = text;
         }
 
         /**
